The dashboard's distance is checked only for 4000 steps. That count gives 2.80, which hides both the rounding and the trailing digits. A regression that printed the full product, or showed the wrong number of decimals, would still pass. I want a case with an uneven step count that pins down the two-decimal display.

Today the only distance check is in dashboardShowsStepsRingAndTheCompanyRanking. It sets 4000 local steps and expects "2.80" in distance_value, because 4000 × 0.0007 comes out exactly to 2.8. That single value proves the result is padded to two decimals. It says nothing about a product with more digits than that. If the formatting were dropped, or changed to a different precision, a count like 1234 would show something like "0.8638" or "0.864". No test would notice.

I prefer a new, separate test over stacking a second step value onto the existing one. The existing test opens one dashboard and goes on to the ranking, the marquee and the history upload. Re-setting steps on an open MyJbxActivity depends on refresh behaviour I would still have to check. A fresh test keeps the pattern the file already uses: call StepUtils.setStep first, then open dashboard(). It only needs login(phone()) and no company. The reward test already sets local steps for a company-less user before opening the dashboard, so no ranking setup is needed.

I pick 1234 on purpose. The product 1234 × 0.0007 is 0.8638, and both rounding half-up and truncation give "0.86". The test therefore pins the two-decimal display without depending on which rounding mode the activity uses. A value that lands on a half, such as 1250 giving 0.875, would make the outcome depend on the rounding mode. I avoid it. The step text itself should read "1234", just as 4000 reads "4000" today.

For example, under the current suite an implementation that printed "0.8638" for 1234 steps passes unnoticed. With the new case it fails on the distance assertion, while 4000 steps still shows "2.80" in the existing test. I also mention the distance display in the class comment's list of what the file covers, so the summary stays accurate.

@@ -34,7 +34,10 @@
 
 import stubserver.HomeApi;
 
-/** The step dashboard (J1), its company ranking (J2), a like (J3), the company button (J4), the reward (J5), the activity marquee (J11) and the message icon. */
+/**
+ * The step dashboard (J1) with its two-decimal distance, its company ranking (J2), a like (J3),
+ * the company button (J4), the reward (J5), the activity marquee (J11) and the message icon.
+ */
 public class DashboardTest extends HomeTestBase {
 
     /**
@@ -71,6 +74,17 @@
         // The company now has the creator with no steps and the member with 4000, so the average
         // is (0 + 4000) / 2 = 2000.
         waitFor(() -> text(host, R.id.my_tv_average_number).equals("2000"));
+    }
+
+    @Test
+    public void distanceShowsTwoDecimalsForAnUnevenStepCount() {
+        // A user without a company still sees the local steps on the dashboard.
+        login(phone());
+        StepUtils.setStep(RuntimeEnvironment.getApplication(), 1234);
+        MyJbxActivity host = dashboard();
+        assertEquals("1234", text(host, R.id.step_value));
+        // 1234 × 0.0007 is 0.8638, which shows with two decimals as 0.86.
+        assertEquals("0.86", text(host, R.id.distance_value));
     }
 
     @Test
